The post-registration wizard tests each cover a single path. The wizard test always picks exactly one health plan, so nothing checks that picking several plans saves all of them.

The BMI detail screen is drawn for only one value, 24.2. Readings near either end of the scale, or in other ranges, are never drawn. If such a drawing throws, the failure does not say which value caused it.

The tests should check that every picked plan reaches the profile. They should also draw the BMI circle across a spread of values and name the value whenever a drawing fails.

Right now `savesTheWizardsAnswers` walks the whole wizard inline. It builds `CompleteHealthActivity` and waits for the plan list to hold six items. It lays out the `RecyclerView` by hand, clicks the view at position 1, and presses `nextStepButton_innerbtn` twice with a `settle()` after each press. Then it types a nickname into `nameEditText`, presses `finishButtona` and waits for `isFinishing`. After that come the assertions on nickname, name, the size of `HealthItemPlans`, the result code, `TempStorage.getIsHealthComplete` and the default 70.0 weight record.

The only plan check in that test is `size() == 1` after one click at position 1. A wizard that kept only the last plan tapped would pass. So would one that overwrote the list on each tap, or saved only the first. The comment on the click even spells out that the single pick is why the list has one item. That makes a multi-pick case the obvious missing companion.

A second test needs the same wizard walk with different plan positions and a different nickname. Copying roughly fifteen lines of layout, clicking and settling into a second test would leave two copies of a fragile sequence. The hand layout at 480x1600 and the paired `settle()` calls would each have to change in both places. I'd rather move the walk into a private helper. It takes the nickname and a varargs list of plan positions, clicks each position in turn, and returns the wizard once it is finishing.

`savesTheWizardsAnswers` then calls the helper with `"小 明"` and position 1, and keeps all of its assertions unchanged. It still expects `"小明"` for both nickname and name, a one-item plan list, `RESULT_OK`, the health-complete flag and the 70.0 weight. The comment about the single pick moves next to the call, because that call is now where the one-item list comes from.

The new wizard test signs in a fresh user, 13900000063. No other test uses that number: 60, 61 and 62 are taken. It picks positions 1, 2 and 4 with the nickname `"小红"`. It expects a three-item `HealthItemPlans`, the nickname saved as typed, `RESULT_OK`, and the health-complete flag set. Under today's single-pick path, a wizard that kept only the last tap would still give size 1 and pass. With picks at 1, 2 and 4, the same wizard gives size 1 where 3 is expected, and the new test fails.

I keep all three positions inside the six items the helper waits for. I avoid the very end of the list because `findViewByPosition` only returns views that were laid out. The existing 1600 px layout is meant to make the visible items available, and positions up to 4 stay well within that. I don't tap any position twice: that might deselect the plan, and nothing in this file says whether it does.

I leave the new test's weight unchecked. The first test already pins the default 70.0 record. Repeating that check would only make the new test wait longer without covering anything new.

For the BMI screen, `drawsTheBmi` does four things. It builds a plain host activity, calls `BMIDetailActivity.startBmiActivity(host, 24.2f)`, and builds the detail screen from the next started intent. Then it measures, lays out and draws `circle_view` into a 480x480 ARGB_8888 bitmap. It has no assertion; the test passes if nothing throws.

That single value in the middle of the usual range never exercises the low or high ends. Drawing code that maps a value onto an arc is most likely to go wrong at those ends. I move the build-and-draw sequence into a private helper, `drawBmi(float)`. `drawsTheBmi` keeps its user 13900000062 and its 24.2 value, and its comment about having no assertion now explains the helper call.

A new test, `drawsTheBmiInEveryRange`, signs in 13900000064 and draws 12.0, 18.5, 23.9, 28.0 and 45.0. That runs from a very low value, through round figures often used as range edges, to one far above normal. I don't claim that these match the view's own thresholds. The test only needs a spread that is wider than one middle value. Each call builds its own host and detail activity, so no state carries over from one drawing to the next.

Inside the loop, a failing draw would raise an exception whose stack trace doesn't show which BMI was being drawn. So the loop catches `RuntimeException` and rethrows it as an `AssertionError` that names the value, with the original as its cause. `AssertionError(String, Throwable)` is in the standard library and needs no import. For 24.2 alone, behaviour stays exactly as it is today: a throw fails the test, and a clean draw passes it.

No check is dropped or loosened. The existing tests keep every assertion, the same signed-in numbers and the same waits. `weighed`, `settle` and `savesHeightAndWeight` are untouched, and no new imports are needed.

@@ -47,27 +47,10 @@
     @Test
     public void savesTheWizardsAnswers() {
         SignedIn me = SignedIn.as("13900000060");
-        CompleteHealthActivity wizard = Robolectric.buildActivity(CompleteHealthActivity.class).setup().get();
-        RecyclerView plans = wizard.findViewById(R.id.healthPlan);
-        // The plan list fills from a reply, and the test waits for exactly six items before it
-        // taps one.
-        Replies.await(() -> plans.getAdapter().getItemCount() == 6);
-        settle();
-        // findViewByPosition finds only views that were laid out, so the list is measured (0 means
-        // an UNSPECIFIED spec) and laid out 480x1600 px by hand.
-        plans.measure(0, 0);
-        plans.layout(0, 0, 480, 1600);
         // Only the plan at position 1 is picked, so the profile later holds a one-item
         // HealthItemPlans list.
-        plans.getLayoutManager().findViewByPosition(1).performClick();
-        wizard.findViewById(R.id.nextStepButton_innerbtn).performClick();
-        settle();
-        wizard.findViewById(R.id.nextStepButton_innerbtn).performClick();
-        settle();
-        ((EditText) wizard.findViewById(R.id.nameEditText)).setText("小 明");
-        wizard.findViewById(R.id.finishButtona).performClick();
+        CompleteHealthActivity wizard = completeWizard("小 明", 1);
 
-        Replies.await(wizard::isFinishing);
         assertEquals("小明", me.profile.get("nickName"));
         // a new user has no name yet: the nickname is taken as the name too
         assertEquals("小明", me.profile.get("name"));
@@ -77,6 +60,19 @@
         // No weight is typed in this test, yet a 70.0 weight reading is expected from the wizard's
         // height-and-weight page.
         Replies.await(() -> weighed(me.id, "70.0"));
+    }
+
+    @Test
+    public void savesEveryPickedPlan() {
+        SignedIn me = SignedIn.as("13900000063");
+        // Three separate plans are picked; every one of them must reach the profile, not just the
+        // first or the last tapped.
+        CompleteHealthActivity wizard = completeWizard("小红", 1, 2, 4);
+
+        assertEquals("小红", me.profile.get("nickName"));
+        assertEquals(3, ((List<?>) me.profile.get("HealthItemPlans")).size());
+        assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
+        assertEquals(true, TempStorage.getIsHealthComplete(me.id));
     }
 
     @Test
@@ -94,17 +90,68 @@
     @Test
     public void drawsTheBmi() {
         SignedIn.as("13900000062");
+        // There is no assertion: the test passes if drawing the circle for a BMI of 24.2 into a
+        // real 480x480 bitmap does not throw.
+        drawBmi(24.2f);
+    }
+
+    @Test
+    public void drawsTheBmiInEveryRange() {
+        SignedIn.as("13900000064");
+        // A spread from very low to far past normal, so both ends of the circle are drawn too;
+        // a failure names the value that broke the drawing.
+        for (float bmi : new float[] {12.0f, 18.5f, 23.9f, 28.0f, 45.0f}) {
+            try {
+                drawBmi(bmi);
+            } catch (RuntimeException e) {
+                throw new AssertionError("drawing a BMI of " + bmi + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Walks the wizard as a user would: picks the plans at the given list positions, passes the
+     * height-and-weight page untouched, types the nickname and finishes, then waits for the wizard
+     * to close.
+     */
+    private static CompleteHealthActivity completeWizard(String nickname, int... planPositions) {
+        CompleteHealthActivity wizard = Robolectric.buildActivity(CompleteHealthActivity.class).setup().get();
+        RecyclerView plans = wizard.findViewById(R.id.healthPlan);
+        // The plan list fills from a reply, and the walk waits for exactly six items before it
+        // taps any.
+        Replies.await(() -> plans.getAdapter().getItemCount() == 6);
+        settle();
+        // findViewByPosition finds only views that were laid out, so the list is measured (0 means
+        // an UNSPECIFIED spec) and laid out 480x1600 px by hand.
+        plans.measure(0, 0);
+        plans.layout(0, 0, 480, 1600);
+        for (int position : planPositions) {
+            plans.getLayoutManager().findViewByPosition(position).performClick();
+        }
+        wizard.findViewById(R.id.nextStepButton_innerbtn).performClick();
+        settle();
+        wizard.findViewById(R.id.nextStepButton_innerbtn).performClick();
+        settle();
+        ((EditText) wizard.findViewById(R.id.nameEditText)).setText(nickname);
+        wizard.findViewById(R.id.finishButtona).performClick();
+
+        Replies.await(wizard::isFinishing);
+        return wizard;
+    }
+
+    /**
+     * Opens the detail screen for this BMI and draws its circle into a real 480x480 bitmap.
+     * startBmiActivity only starts an activity from a host, and the detail screen is then built
+     * from that started intent.
+     */
+    private static void drawBmi(float bmi) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // startBmiActivity only starts an activity from host, and the detail screen is then built
-        // from that started intent.
-        BMIDetailActivity.startBmiActivity(host, 24.2f);
+        BMIDetailActivity.startBmiActivity(host, bmi);
         BMIDetailActivity detail = Robolectric.buildActivity(BMIDetailActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         View circle = detail.findViewById(R.id.circle_view);
         circle.measure(0, 0);
         circle.layout(0, 0, 480, 480);
-        // There is no assertion: the test passes if drawing the circle for a BMI of 24.2 into a
-        // real 480x480 bitmap does not throw.
         circle.draw(new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888)));
     }
 
